Let callers choose how tall the city selection dialog is. Today it always takes 30% of the display height, which leaves little room for the wheel on a short display such as a phone in landscape. A caller should be able to give another share of the height when creating the dialog, with unusable shares rejected. Dialogs created as they are now must keep their present size.

The window height comes from one expression that multiplies screenSize.y by a literal 0.3, and the only constructor argument is a Context, so a caller has no say in it. On a display 1920 pixels tall that gives 576 pixels, which is reasonable for a wheel anchored at the bottom. On one 1080 pixels tall it gives 324, which is probably cramped for a wheel with several rows. The share suits portrait phones and is simply fixed for everything else.

I want the share to be a constructor argument, because the window is sized while the dialog is being built. A setter would have to size the window a second time and would leave a moment when the dialog has the wrong height. Overriding applyWindowLayout is possible since it is protected, but a subclass would have to repeat the display lookup, the width and the gravity just to alter one number. I also prefer a fraction to a pixel count: the present rule is already proportional, and a fraction carries over between displays without the caller measuring anything.

The existing constructor stays and delegates with 0.3, now held in a named constant. The value remains a double, so the multiplication and the cast to int are the same as before: 1920 still gives 576 and 1080 still gives 324. With the new constructor and a share of 0.5, those displays give 960 and 540. The width is still screenSize.x and the gravity is still the bottom. The one ordering concern is that the field has to be assigned before applyWindowLayout reads it; otherwise it would still be 0.0 and the height would come out as 0. I assign it next to the context and leave a short remark there so nobody moves it later.

The argument needs a range check, because bad values do not fail in an obvious way. Android's layout params use -1 for match parent and -2 for wrap content, so a slightly negative share could turn into one of those modes after the cast: -0.001 on 1920 pixels truncates to -1 and would fill the screen. Zero would give no height, and anything above 1 asks for more than the display. I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Writing the condition as a negated range also rejects NaN, for which every comparison is false. A tiny positive share can still truncate to 0 pixels; I leave that to the caller, since any minimum I chose would be arbitrary.

Tests should pin down that the one-argument constructor still gives 576 on a 1920-pixel-tall display, that 0.5 gives 960 there, and that 1 is accepted and fills the height. They should also check that 0, a negative value, 1.1 and NaN are all refused. The comment beside the height calculation states 30% as a fact, so it has to describe the default instead.

@@ -24,12 +24,32 @@
 
 public class CitySelectDialog extends CommonDialog {
 
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.3;
+
     private final Context context;
+    private final double heightFraction;
     private final DistrictWheelView districtView;
 
     public CitySelectDialog(@NonNull Context context) {
+        this(context, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates the dialog with a chosen height.
+     *
+     * @param heightFraction share of the display height the window takes, above 0 and at most 1
+     * @throws IllegalArgumentException if heightFraction is outside that range
+     */
+    public CitySelectDialog(@NonNull Context context, double heightFraction) {
         super(context, R.style.CommonDialog);
+        // Negated so that NaN is rejected as well.
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException(
+                "heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
         this.context = context;
+        // Must be set before applyWindowLayout() runs below, which reads it.
+        this.heightFraction = heightFraction;
 
         setContentView(R.layout.district_dialog);
 
@@ -64,9 +84,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams param = window.getAttributes();
         display.getSize(screenSize);
-        // The window is 30% of the display height, e.g. a 1920-pixel-tall display gives 576, at
-        // full display width.
-        param.height = (int) (screenSize.y * 0.3);
+        // The window takes heightFraction of the display height at full display width, e.g. the
+        // default of 30% gives 576 on a 1920-pixel-tall display.
+        param.height = (int) (screenSize.y * heightFraction);
 
         param.width = screenSize.x;
         window.setGravity(Gravity.BOTTOM);
